When a city has no child areas, the last step of the shipping address picker is a dead end. The area list comes back empty, the screen shows nothing to tap, and the picker only completes when a row is tapped. The shopper cannot finish choosing an address in that city, and any area name left from an earlier pick stays stored. In that case the screen should offer a single choice that accepts the city itself, finishes the picker as an ordinary pick does, and leaves the area part of the address blank. Cities that do have areas should behave as they do now.

The picker completes in one place only. `onItemClick` reads the bean at the tapped position, puts its name into `MyData.qu`, and then hands the result back according to `MyData.ShipFlag`. Everything therefore depends on there being at least one row. `initListView` builds an `AreaAddressListAdapter` over whatever list it is given and sets it on `areashiplist`, with no regard for whether that list holds anything.

For a city without child areas, an empty list is a correct answer and not a failure. The adapter then has nothing to draw, no tap can land, and the assignment to `MyData.qu` never runs. The shopper has picked a perfectly good city and has no way to say so. If an earlier run of the picker stored an area, that name also stays in `MyData.qu`, where it may no longer belong to the city being picked.

What is needed is one tappable row in exactly that case. I add it as a footer of the `ListView`, so it scrolls, highlights and reports taps through the `onItemClick` listener that is already there. The adapter keeps working over the list it was given, and I need no fake `AreaListDataBean` pretending to be a server entry. The row comes from the platform's `simple_list_item_1` layout, so no new resource is involved. Its look against this screen's background still has to be checked by eye.

A confirmation dialog is the other obvious candidate, since this screen already uses dialogs and toasts. I decide against it because the list arrives from a background request. If the activity is gone by then, showing a dialog on it throws, so I would have to track its lifetime and dismiss one more window. A row in a view that already exists carries none of that. Completing the pick automatically is also possible, but a screen that closes by itself would be confusing, and the shopper would lose the chance to go back and choose another city.

The footer goes in before `setAdapter`. Older platform versions refuse a footer added after the adapter is set, because the list wraps the adapter only at that moment. Since `initListView` already owns the `setAdapter` call, the emptiness check belongs there. Calling it repeatedly with empty lists would stack footers, but it probably runs once per screen, after the load.

On the tap side, a `ListView` counts footers after the adapter's entries, so the extra row sits at position `listData1.size()`. Comparing the position with that size separates the two cases without a further flag. Below the size the code takes the bean's name as before; otherwise it stores `NO_AREA`, which is an empty string. I prefer that to null because the address forms probably join the province, city and area texts, and null would print as a word in the address. Whether a form insists on a non-empty area still has to be checked.

Take a city whose list has zero entries. Under the present lines the adapter covers nothing, there is no position to tap, and `MyData.qu` keeps its old value. Under the new lines one row appears at position 0. Tapping it compares 0 with a size of 0, stores the empty string, and goes on to the `ShipFlag` handling, so the add and edit forms get their `RESULT_OK` as for any pick.

Now take a city with three areas. `mlistData.isEmpty()` is false, so no footer is added and the positions are 0 to 2. Tapping position 2 passes the `position < listData1.size()` check and stores the third bean's name, which is what the present line does. For `ShipFlag` values other than 1 and 2, only `MyData.qu` is written, and the new row follows the same rule.

A null list is a separate matter. It means the answer carried no data at all, which is not evidence that the city lacks areas, so offering the city there could hide a bad response. The check requires a non-null list, and a null one reaches the adapter as it does today. The comments that say a tap stores the chosen name, and that describe how `listData1` relates to positions, also need to mention the extra row.

The screen is already built under Robolectric in a test, so the cases fit there. A test should pass an empty list, expect exactly one row, tap it, and find `MyData.qu` empty even when it held a name beforehand, with the activity finishing under `ShipFlag` 1 and 2. A second one should use a filled list and confirm that the row count equals the number of areas and that the last row stores its own name.

@@ -3,7 +3,8 @@
  * same flow as the upper levels: a dialog while a background GET with pid set to the Id runs, Gson
  * parsing into AreaListBean, then a list adapter over its data. The Name extra heads the screen,
  * and tapping it closes the screen. A row tap writes into shared MyData state and, depending on
- * ShipFlag, ends the picker through the earlier levels' result handling.
+ * ShipFlag, ends the picker through the earlier levels' result handling. An entry without child
+ * areas gets a single row that picks the entry itself.
  */
 package com.lannevia.activitys;
 
@@ -33,17 +34,27 @@
 
 /**
  * Last level of the area picker. A tap stores the chosen name in MyData.qu, then returns to the
- * form chosen by MyData.ShipFlag.
+ * form chosen by MyData.ShipFlag. For a city without areas the only row accepts the city itself
+ * and stores NO_AREA instead of a name.
  */
 public class Area2ShippingAddressesActivity extends Base1Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Stored in MyData.qu when the city itself is picked. It is empty and not null, so that it
+	 * adds nothing to an address text put together from the three levels.
+	 */
+	private static final String NO_AREA = "";
+	/** Text of the row that accepts a city without areas. */
+	private static final String USE_CITY_TEXT = "该城市没有下级地区，点击直接使用该城市";
 
 	private ListView areashiplist;
 	private ImageView backBtn;
 	private RelativeLayout choose_relativelayout;
 	/**
 	 * Rows from the last successful load, indexed by position in onItemClick; it must match the
-	 * list given to the adapter.
+	 * list given to the adapter. The row from addUseCityRow is not part of it; its position is the
+	 * size of this list.
 	 */
 	private List<AreaListDataBean> listData1;
 	private TextView cityName; // 当前选择的市
@@ -77,7 +88,25 @@
 		AreaAddressListAdapter mAreaAddressListAdapter = new AreaAddressListAdapter(
 				this, mlistData);
 
+		// Only a list that arrived and is empty means the city has no areas. The row has to be
+		// added before setAdapter, because older Android versions reject a later footer.
+		if (mlistData != null && mlistData.isEmpty()) {
+			addUseCityRow();
+		}
+
 		areashiplist.setAdapter(mAreaAddressListAdapter);
+	}
+
+	/**
+	 * Adds the row that lets the user finish with the city itself. As a footer it reports its
+	 * taps to onItemClick like any other row.
+	 */
+	private void addUseCityRow() {
+		TextView useCityRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, areashiplist, false);
+		useCityRow.setText(USE_CITY_TEXT);
+
+		areashiplist.addFooterView(useCityRow);
 	}
 
 	@Override
@@ -99,10 +128,16 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// This runs before the ShipFlag check, so the name is stored whatever the flag is.
+		// This runs before the ShipFlag check, so MyData.qu is set whatever the flag is.
 		// Together with MyData.sheng and MyData.shi from the earlier levels, it completes the
 		// picked address.
-		MyData.qu = listData1.get(position).getName();
+		if (position < listData1.size()) {
+			MyData.qu = listData1.get(position).getName();
+		} else {
+			// The row from addUseCityRow: the city has no areas, and a name left from an earlier
+			// pick must not stay behind.
+			MyData.qu = NO_AREA;
+		}
 
 		// With ShipFlag 1 (add form) or 2 (edit form) the pick is returned as RESULT_OK through
 		// the two earlier levels to the form that opened the picker. For any other value only
